The two decompression helpers behave badly at the edges of their input. An empty body marked as gzip makes `gunzipToString` throw an unchecked exception instead of returning text. A deflate body that is cut off returns whatever was decoded so far, as if it were complete. A deflate stream that needs a preset dictionary makes `inflate` loop forever.

Empty input should decode to empty output. Incomplete or undecodable deflate data should give null, as malformed data already does. Otherwise a truncated response is silently passed on as a whole one, and a single odd response can hang or crash the request path.

`inflate` feeds the whole array to an `Inflater` and keeps calling `inflate(buf)` while the stream is not finished and either the last call produced bytes or the inflater still has unread input. The exit on "produced nothing and needs input" is what ends the loop for a truncated stream. After the loop the code copies whatever was collected into `result`, whether or not the inflater ever reached the end of the stream. So a stream cut short hands back partial output, and the caller cannot tell it from a complete one. The javadoc promises null for malformed data, but a truncated stream never throws `DataFormatException`; it just stops asking for more.

Take a zlib stream of the text hello that is cut off before its four-byte Adler-32 trailer. The first pass yields 5 bytes. The next pass yields 0 with `needsInput()` true and `finished()` false, so the loop exits and the method returns the five bytes of hello. `inflateToString` then returns "hello" with no sign that the checksum was never seen. `gunzipToString` behaves differently on the same kind of damage: `GZIPInputStream` throws an `EOFException` on a missing trailer, the catch block prints it, and the method returns null. The two paths disagree about what an incomplete body means.

The second defect is in the same loop. A zlib header can announce a preset dictionary. When it does, `Inflater.inflate` returns 0 and `needsDictionary()` becomes true. Input is usually still left after the header, so `needsInput()` is false. The condition `byteCount > 0 || !inflater.needsInput()` then stays true, and the loop spins without end, producing nothing. Nothing here can supply a dictionary, so the only sensible outcome is to give up and report failure.

I want the loop to run only while the stream is unfinished. It should stop as soon as a pass yields nothing while the inflater wants either input or a dictionary, because neither can be given. After the loop, the collected bytes become `result` only if `inflater.finished()` is true. Otherwise `result` stays null, which the existing `inflateToString` already maps to null. The break is placed after `inflate(buf)` returns. If that very call reached the end of the stream, yielded nothing and left `needsInput()` true, the break still happens, but the `finished()` check afterwards keeps the output. Because `buf` always has at least one byte once input is non-empty, zlib makes progress on every call unless it is out of input, needs a dictionary, or is done. So the loop cannot stall in a state the break does not catch.

I considered keeping the old condition and only adding `needsDictionary()` to it. That would stop the hang, but it would leave the partial-output return in place, and that is the more common case of a body cut off by the network. Checking `finished()` at the end is the one condition that captures "the stream is actually complete", so I rely on that instead of enumerating failure states.

The new loop has a side effect on empty input. With a zero-length `buf`, `inflate(buf)` returns 0 and `needsInput()` is true, so the loop would break with `finished()` false and return null. The javadoc promises an empty array for empty input, and that result should stay. So `inflate` returns `new byte[0]` up front when `data` is empty, before any `Inflater` is created. Creating none means there is also none to `end()`. `inflateToString` on empty input still yields an empty string.

`gunzipToString` has its own edge, which the existing comment spells out. The buffer size handed to `GZIPInputStream` equals `data.length`. For an empty array that is 0, which the constructor rejects with an `IllegalArgumentException` that the `IOException` catch does not cover. The request interceptor probably calls this for any body whose encoding says gzip, and an empty body with that header is ordinary. The exception would then escape into the request path. An early return of an empty string for empty input matches what the deflate path gives. The comment about the buffer size becomes false, so I rewrite it to say the size is at least 1 there. The `@return` lines of both string helpers should also state when null or an empty string comes back.

Caller-visible changes are confined to these cases. An empty gzip body now yields "" instead of an exception. A truncated or dictionary-requiring deflate body yields null instead of partial text or a hang. Valid streams, including ones with trailing bytes after the end, still finish and return the same bytes as before. Malformed data still returns null through the `DataFormatException` catch, and `inflater.end()` still runs on every path that created an inflater.

Tests should pin down each case. A complete zlib stream of a short text inflates to that text. The same stream with its last byte removed returns null from both `inflate` and `inflateToString`. A stream compressed with a preset dictionary returns null promptly rather than blocking. An empty array gives an empty array from `inflate` and "" from both string helpers. A truncated gzip body still returns null. A test with output much larger than the input confirms that several passes through the small buffer still assemble the full result.

@@ -15,30 +15,39 @@
 public class ZipHelper {
 
   /**
-   * Inflates a zlib/deflate buffer. Returns null when the data is malformed, and an empty array
-   * for empty input. Output is gathered one boxed byte at a time, so memory grows with the
-   * inflated size.
+   * Inflates a zlib/deflate buffer. Returns null when the data is malformed, cut off before the
+   * end of the stream, or needs a preset dictionary, and an empty array for empty input. Output is
+   * gathered one boxed byte at a time, so memory grows with the inflated size.
    */
   public static byte[] inflate(byte[] data) {
+    // Empty input has nothing to inflate; the loop below would treat it as a cut-off stream.
+    if (data.length == 0) return new byte[0];
     Inflater inflater = new Inflater();
     inflater.setInput(data, 0, data.length);
     List<Byte> inflatedBytes = new ArrayList<>();
     byte[] result = null;
     byte[] buf = new byte[data.length];
     try {
-      // Runs until the inflater has finished the stream, or has no input left and gives no more
-      // output. buf is only as large as the input, so larger output takes several passes.
-      int byteCount = buf.length;
-      while (!inflater.finished() && (byteCount > 0 || !inflater.needsInput())) {
-        byteCount = inflater.inflate(buf);
+      // Runs until the inflater has finished the stream. buf is only as large as the input, so
+      // larger output takes several passes. A pass that yields nothing while the inflater wants
+      // more input or a preset dictionary cannot make progress, so the loop stops there.
+      while (!inflater.finished()) {
+        int byteCount = inflater.inflate(buf);
+        if (byteCount == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+          break;
+        }
 
         for (int i = 0; i < byteCount; i++) {
           inflatedBytes.add(buf[i]);
         }
       }
-      result = new byte[inflatedBytes.size()];
-      for (int i = 0; i < result.length; i++) {
-        result[i] = inflatedBytes.get(i);
+      // Only a stream that reached its end is complete. Output of a cut-off stream, or of one
+      // that needs a dictionary, is dropped and result stays null.
+      if (inflater.finished()) {
+        result = new byte[inflatedBytes.size()];
+        for (int i = 0; i < result.length; i++) {
+          result[i] = inflatedBytes.get(i);
+        }
       }
     } catch (DataFormatException e) {
       e.printStackTrace();
@@ -52,7 +61,8 @@
 
   /**
    * @param data deflater需要
-   * @return 解压出来的数据
+   * @return 解压出来的数据, or null when the data is cut off, malformed or needs a preset
+   *     dictionary
    */
   public static String inflateToString(byte[] data, String charsetName) {
     byte[] buf = inflate(data);
@@ -68,9 +78,12 @@
 
   /**
    * @param data gzip需要
-   * @return 解压出来的数据
+   * @return 解压出来的数据, an empty string for empty input, or null when the data is cut off or
+   *     malformed
    */
   public static String gunzipToString(byte[] data, String charsetName) {
+    // An empty body has nothing to decompress, and GZIPInputStream rejects a buffer size of 0.
+    if (data.length == 0) return "";
     // -- Unzip
     byte[] buffer = new byte[data.length];
     int realLength;
@@ -79,8 +92,7 @@
 
     try {
       in = new ByteArrayInputStream(data);
-      // The stream's buffer size equals the input length. For empty input that size is 0, which
-      // GZIPInputStream rejects with an IllegalArgumentException that is not caught here.
+      // The stream's buffer size equals the input length, which is at least 1 here.
       gis = new GZIPInputStream(in, data.length);
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
